The native-module and locale tests leave gaps that let real regressions through. The distribution-channel check only moves the constant once, from its default to "store", so a module that reads the meta-data once and then keeps that value, or that never falls back to "general" once the key is gone, still passes. The locale check only compares the app's primary locale afterwards. Changes to any other part of the app's configuration, to the JVM default locale, or to a result returned earlier all go unnoticed. The tests should catch each of these.

In `modulesOfTheReactContext`, the test reads `distChannel` from the `CommonUtil` constants and expects "general". It then puts "store" under `DIST_CHANNEL` in the package's meta-data bundle and expects "store". The comment says this proves the value is read on each call. It proves less than that. The only transition tested is from the default to one value. An implementation that caches the first non-default meta-data value it sees passes. So does one that stops checking for the key once it has found it, and so does one that never returns to "general" after the key disappears.

Two extra steps close that gap, using the same bundle. First I put a second value, "beta", and expect it back. Then I remove the key and expect "general" again. Today, a module that cached "store" would still report "store" after the bundle says "beta", and the test would pass. With the new lines it fails at the "beta" assertion. A module that only looks for the key while it is still on the default and keeps "store" afterwards fails at the "beta" assertion.

To do this I need the bundle three times, so I hold it in a local `var metaData` instead of repeating the long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData` chain. `putString` and `remove` are plain `Bundle` calls. The meta-data change only lives inside this test, because Robolectric rebuilds the package state per test, so no cleanup is needed.

`localeHelpers` has the same kind of weakness. It records only `getLocales().get(0)` of the app's configuration before calling `getLocalizedResources`, and compares only that afterwards. The stated contract is wider: the app's own configuration is left unchanged. A helper that writes into the app's configuration object could slip past. So could one that goes through `updateConfiguration` and shifts another field, or one that calls `Locale.setDefault`, as long as the first locale ends up where it started.

Instead I snapshot the whole configuration with the `Configuration` copy constructor. That needs the `android.content.res.Configuration` import. I compare the live configuration against the snapshot with `assertEquals`, and I also keep `Locale.getDefault()` from before and compare it afterwards. For example, if the helper called `Locale.setDefault(new Locale("zh", "TW"))`, the present test passes, because the app configuration's first locale is still the original. The new test reports that the default changed from the original to zh_TW.

I keep the existing primary-locale comparison as a separate assertion, now reading from the snapshot, so no check is dropped. If it fails, its message still points straight at the locale.

There is one more case the current lines never touch: two localized results used side by side. If the helper built both results from one shared `Configuration`, a second call for "zh" would silently turn the first result into "zh". I call the helper for "zh-TW", then for "zh", and check each result's primary locale. Then I check the "zh-TW" result again after the second call. With a shared configuration, the present test cannot notice because it calls the helper once. The new test fails on that re-check, where it expects zh_TW and gets zh. The expected "zh" locale matches what `getLocaleFromLang("zh")` gives just above, and the helper is probably built on that mapping. The existing expectation for "zh-TW" already rests on the same assumption.

All of this stays inside the two existing test methods and touches no production code. The rebuild assertion through `WidgetJson` and the duplicate-name check from `toMap` are unchanged, and so is the case-sensitivity block for `getLocaleFromLang`. I update the comments next to the new assertions so they describe what is now checked: that the channel is re-read and falls back each time, and that neither the configuration, the JVM default, nor an earlier result is disturbed.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.dorsafen.littletargets.widget.WidgetJson;
 import com.dorsafen.littletargets.widget.bridge.RNWidgetCenterModule;
@@ -43,11 +44,18 @@
         // With no DIST_CHANNEL meta-data present, the constant is "general".
         assertEquals("general", util.getConstants().get("distChannel"));
         // read from the meta-data, not a default
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("DIST_CHANNEL", "store");
+        var metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putString("DIST_CHANNEL", "store");
         // getConstants is called again after the change, so the value must be read on each call
         // rather than kept from the first.
         assertEquals("store", util.getConstants().get("distChannel"));
+        // A second value replaces the first, and once the key is gone the default returns, so
+        // neither the first read nor the first meta-data value may be kept.
+        metaData.putString("DIST_CHANNEL", "beta");
+        assertEquals("beta", util.getConstants().get("distChannel"));
+        metaData.remove("DIST_CHANNEL");
+        assertEquals("general", util.getConstants().get("distChannel"));
 
         // reloadAllTimelines must rebuild the widgets that were placed just before it is called.
         WidgetJson.assertRebuilds(WidgetJson.placeWidgets(),
@@ -65,9 +73,20 @@
         assertEquals(new Locale("en"), CommonUtil.getLocaleFromLang(null));
 
         // getLocalizedResources must return resources in the requested locale while leaving the
-        // app's own configuration unchanged.
-        Locale before = app.getResources().getConfiguration().getLocales().get(0);
-        assertEquals(taiwan, CommonUtil.getLocalizedResources(app, "zh-TW").getConfiguration().getLocales().get(0));
-        assertEquals(before, app.getResources().getConfiguration().getLocales().get(0));
+        // app's own configuration and the JVM default locale unchanged. The whole configuration is
+        // kept, since a change to any other field would go unnoticed if only the first locale were
+        // compared.
+        Configuration before = new Configuration(app.getResources().getConfiguration());
+        Locale defaultBefore = Locale.getDefault();
+        var taiwanResources = CommonUtil.getLocalizedResources(app, "zh-TW");
+        assertEquals(taiwan, taiwanResources.getConfiguration().getLocales().get(0));
+        // A second call for another language must not change what the first one returned, so the
+        // two results may not share one configuration.
+        var chineseResources = CommonUtil.getLocalizedResources(app, "zh");
+        assertEquals(new Locale("zh"), chineseResources.getConfiguration().getLocales().get(0));
+        assertEquals(taiwan, taiwanResources.getConfiguration().getLocales().get(0));
+        assertEquals(before.getLocales().get(0), app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(before, app.getResources().getConfiguration());
+        assertEquals(defaultBefore, Locale.getDefault());
     }
 }
